On a device with no store app, tapping the rate row on the settings screen does nothing visible, and tapping the privacy policy row on a device with no browser crashes the app. Rating should still reach the store page on the web when the store app is missing, and when nothing can open a link the user should be told so. The shared text must stay as it is.

The two rows that open links handle a missing target app differently, and neither does it well. The rate listener builds a market: link from packageName, starts a view intent and catches ActivityNotFoundException, but the handler only prints the stack trace, so the person tapping sees a dead row. The privacy listener starts the same kind of intent with no handler at all, so the exception leaves the click listener and takes the app down.

For rating there is a sensible second target already in these lines: the share row puts the web address of the same store page into its text. A device without a store app often still has a browser, so trying that address next turns a dead tap into a useful one. I move the address into a local value, storePageLink, that both the rate and share listeners read, so the two cannot drift apart. The share text is then assembled from the same prefix and the same address, and comes out character for character as it does today.

Both rows then go through one private helper, openFirstAvailableLink, which takes links in order of preference, returns after the first one that starts, and shows a short toast if none does. Copying a try/catch into the privacy listener would stop the crash but leave that row as silent as the rate row is now. Asking the package manager beforehand whether something resolves the intent is the other option, but from Android 11 on, package visibility rules can hide apps from that query unless the manifest declares them, and I would have to check the manifest. Starting the activity and catching the failure has no such dependency, and it is what the rate row already does.

Take a device with a browser but no store app. Today the rate tap throws inside the try, prints a trace and ends there; with the helper the market: link fails the same way, the trace is still printed, and the loop moves on to the web page, which opens. Take a device with neither. Today the privacy tap ends in an uncaught ActivityNotFoundException; with the helper it prints the trace and shows "No app found to open this link". Where a store app exists, the first link starts, the helper returns, and the web address is never tried.

The helper catches only ActivityNotFoundException, so any other failure still surfaces as it does now. The header comment describes rating as going through a market: link only, so it needs to mention the web page too. MainActivity opens this screen with a plain intent and no extras, and that is unaffected. A test should pin down the order of the two rate attempts, that a successful first attempt starts only one activity, that the privacy row survives having no handler and shows the message, and that the shared text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app name and the installed version name. It also offers three
- * rows: rate the app through a market: link, share a store link through the system chooser, and
+ * rows: rate the app through a market: link, or on the store's web page when no store app can open
+ * that link, share a store link through the system chooser, and
  * open the privacy policy page. The toolbar carries the screen title, and its navigation icon goes
  * back. The loader dialog is created by BaseActivity's onCreate, which runs first.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.app.stoptrackingme.R
 import com.app.stoptrackingme.databinding.ActivityAppSettingBinding
 
@@ -42,23 +44,34 @@
             e.printStackTrace()
         }
 
+        // Web page of the app in the store: shared as text, and opened when no store app is there.
+        val storePageLink = "http://play.google.com/store/apps/details?id=$packageName"
+
         appSettingBinding.llRateIt.setOnClickListener {
-            val uri = Uri.parse("market://details?id=$packageName")
-            val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
+            openFirstAvailableLink("market://details?id=$packageName", storePageLink)
+        }
+
+        appSettingBinding.llShareIt.setOnClickListener {
+            shareIntent("Download it free Link to the app: $storePageLink")
+        }
+
+        appSettingBinding.llPrivacyPolicy.setOnClickListener {
+            openFirstAvailableLink("https://privacy.example/stop-tracking-me.html")
+        }
+    }
+
+    // Tries the links in the given order and stops at the first one that an installed app can open.
+    // Tells the user when there is no app for any of them.
+    private fun openFirstAvailableLink(vararg links: String) {
+        for (link in links) {
             try {
-                startActivity(myAppLinkToMarket)
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
             }
         }
-
-        appSettingBinding.llShareIt.setOnClickListener {
-            shareIntent("Download it free Link to the app: http://play.google.com/store/apps/details?id=$packageName")
-        }
-
-        appSettingBinding.llPrivacyPolicy.setOnClickListener {
-            startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/stop-tracking-me.html")))
-        }
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
     }
 
     private fun shareIntent(shareText:String){
